When the wired IP screen opens on a device in DHCP mode and the user switches to static, all four fields come up blank. The user must retype the address, mask, gateway and DNS, although the screen already holds the device's current values and most people want to change only one of them. The first switch to static should start from those current values. A value that is missing or 0.0.0.0 should leave its field blank. Once the user has left static mode, returning to it must still restore exactly what was there, including fields left empty.

The static branch of onClick only switches the mode when dhcpMode is true. It then calls setIpMode(true) and fillCachedInputs, and the inputs become editable afterwards. The header comment says that setIpMode clears all four inputs, so whatever the fields showed in DHCP mode is gone by the time the fill runs. The fill draws on addressCache and its three siblings, and the comment in that branch already admits that those are still null if the screen opened in DHCP and was never static.

So the blank form comes from the only source of static values being the user's own earlier typing. That suits someone toggling back and forth, but it gives nothing to the person who opens the screen on a DHCP device and wants to pin the address. That is probably the most common reason to touch the static switch at all. The values are at hand: the NetWayBean passed under ARG_DATA carries address, mask, gateway and DNS for the screen's first display.

Take a device whose bean holds 192.168.1.37, 255.255.255.0, 192.168.1.1 and 192.168.1.1. Today, tapping static passes four nulls through DeviceUtils.splitByDot and the user faces four empty inputs. With the change, the same tap puts those four values into the fields, and changing the host part of the address is all that is left to do.

The simplest alternative is to seed the four caches from the bean when the screen is created and leave onClick alone. I decide against it because the caches are documented as inputs saved by cacheInputs when leaving static mode, and device values in them would blur that meaning. Calling fillFromNetWay from the static branch is also tempting, but it is meant to show what the device reports. An editable form needs a slightly different rule for values that mean nothing, so I add a sibling, fillStaticFromNetWay, for this one case.

That rule matters when the wired port has no lease. The bean may then carry an empty string or 0.0.0.0, and copying 0.0.0.0 into an editable field would make the user delete it before typing. I therefore map both to null through toStaticStartValue. Null is what splitByDot already receives from the unset caches on this path, so the helper is asked to handle nothing new. With a bean address of 0.0.0.0 and a mask of 255.255.255.0, the address field stays blank, as it does now, and the mask field is filled. Each field is judged on its own, because a usable mask or gateway still saves typing when another value is missing.

Next is how to tell the first switch from a later one. Testing addressCache for null looks sufficient, but it relies on what getTextifEmpty returns for an empty field, which I would have to check in the widget. If it can return null, a user who deliberately clears the form, visits DHCP and comes back would find the device values in it again. A separate boolean, staticInputsCached, avoids the question. It is set at the start of cacheInputs and records that the inputs have been cached once, whatever they contained. From then on the cache always wins, blanks included.

The new fill dereferences data, so I need to be sure it cannot be null there. The branch requires dhcpMode to be true while nothing has been cached. dhcpMode starts false, and the DHCP button should cache the inputs whenever it leaves static mode, so that state should arise only when the initial setup put the screen into DHCP from an existing bean. I record that reasoning in the method comment, since a later change to the DHCP button could break it.

Order matters as well. The fill has to come after setIpMode(true), because that call clears the inputs. I keep both fills behind that call, in the position fillCachedInputs holds today. The inputs are enabled after the block exactly as before, so the prefilled values are editable straight away.

One consequence is visible to the user: with four usable values in the form, saving right after the switch probably submits the current lease as a static configuration, where a blank form would most likely be refused. That is a reasonable way to pin an address, and it still takes an explicit tap on save. Nothing changes for the socket settings screen that opens this fragment with its arguments, since no new argument is involved.

A test should open the screen with a DHCP bean, tap static and expect the four bean values in the inputs. A second case should use 0.0.0.0 for one value and an empty string for another, and expect those two fields blank and the others filled. The third should modify one field and clear another, go to DHCP and back, and expect the modified and the blank field rather than the bean's values. That last case pins down the flag.

@@ -4,8 +4,9 @@
  * number, the current protocol, and the address, mask, gateway and DNS values shown at first.
  * dhcpMode is the shared flag read by the mode switches, the save and getModeValue. Only setIpMode
  * sets it, and that call also clears all four inputs, so callers fill the inputs only afterwards.
- * Typed static values are cached when the user switches to DHCP and restored when switching back,
- * and a successful save returns with KEY_NET_WAY_UPDATE set.
+ * Typed static values are cached when the user switches to DHCP and restored when switching back.
+ * The first switch to static mode, with nothing cached yet, starts from the device's current
+ * values instead. A successful save returns with KEY_NET_WAY_UPDATE set.
  */
 package pdu;
 
@@ -45,6 +46,10 @@
      * Arguments key under which the caller passes the Parcelable NetWayBean.
      */
     public static final String ARG_DATA = "DATA";
+    /**
+     * Placeholder for a value the device does not have; it is never offered as a static value.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
     public View rootView;
     public TextView titleView;
 
@@ -77,6 +82,11 @@
     public String subnetMaskCache;
     public String gatewayCache;
     public String dnsCache;
+    /**
+     * True once cacheInputs has run. From then on the caches are what static mode shows, even
+     * where the user left a field empty.
+     */
+    private boolean staticInputsCached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +195,17 @@
             AnalyticsHelper.recordEvent(getActivity(), "_kk_set_ip_switch_static");
             // Already in static mode, the typed values are kept as they are.
             if (dhcpMode) {
-                // Coming from DHCP, the cached static values are restored; if the screen opened in
-                // DHCP and was never static, the caches are still null.
+                // Either fill must follow setIpMode, which clears the inputs.
                 setIpMode(true);
-                //将缓存的值赋予上去
-                fillCachedInputs();
+                if (staticInputsCached) {
+                    // Coming back to static mode, the cached static values are restored.
+                    //将缓存的值赋予上去
+                    fillCachedInputs();
+                } else {
+                    // The screen opened in DHCP and was never static, so the device's current
+                    // values are the starting point.
+                    fillStaticFromNetWay();
+                }
             }
             // The inputs become editable whether or not the mode changed.
             setInputsEnabled(true);
@@ -335,7 +351,30 @@
         dnsEdit.setText(DeviceUtils.splitByDot(dnsCache));
     }
 
+    /**
+     * Fills the inputs for the first switch to static mode with the device's current values, so
+     * the user only changes what should differ. It runs only when the screen opened in DHCP mode,
+     * which initData sets up only when data exists.
+     */
+    private void fillStaticFromNetWay() {
+        addressEdit.setText(DeviceUtils.splitByDot(toStaticStartValue(data.getWired_ip())));
+        subnetMaskEdit.setText(DeviceUtils.splitByDot(toStaticStartValue(data.getWired_netmask())));
+        gatewayEdit.setText(DeviceUtils.splitByDot(toStaticStartValue(data.getWired_gateway())));
+        dnsEdit.setText(DeviceUtils.splitByDot(toStaticStartValue(data.getWired_dns())));
+    }
+
+    /**
+     * Returns null, which leaves the input blank, for a value that is missing or a placeholder.
+     */
+    private String toStaticStartValue(String value) {
+        if (TextUtils.isEmpty(value) || UNSET_ADDRESS.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void cacheInputs() {
+        staticInputsCached = true;
         addressCache = addressEdit.getTextifEmpty(getActivity());
         subnetMaskCache = subnetMaskEdit.getTextifEmpty(getActivity());
         gatewayCache = gatewayEdit.getTextifEmpty(getActivity());
